Loading a page of guide channels does everything in one block: applying the query's binds, finding eleven columns, stepping, and building each channel with its favorite flag. Row handling should stand on its own, so that a new or changed channel column is dealt with in one place and the page load reads as a short sequence.

The query statement also stays open if applying the binds fails. It should be closed however the load ends. Items, their order, null handling, the favorite rule and the failure on a missing column must all stay as they are.

The lambda in convertRows has two jobs mixed together. One is the life of the statement: prepare it, bind it, step it, close it. The other is knowing what a channel row looks like: which columns exist, which of them may be NULL, and what counts as a favorite. The second job takes up most of the lines, and it is split between a run of eleven lookups before the loop and a constructor call inside it. Anyone adding a column has to touch both halves and find them between statement handling that has nothing to do with the column.

That crowding also hides a real gap. The statement is prepared, then the binding function is invoked, and only after that does the try begin whose finally closes the statement. If the binding function throws, for example because it binds an index the SQL has no placeholder for, control leaves the lambda before the try is entered and stmt.close() never runs. The connection probably goes back to Room for reuse, so an unclosed statement could outlive the load that created it. I don't expect this often, since the query and its binds are probably built together, but the closing comment promises the statement is always closed and that is only true from the try onwards.

I want the row knowledge in one small type, ChannelItemReader, which takes the statement, resolves the eleven indices as it is constructed, and offers readItem() for the row the statement is currently on. convertRows then keeps only the sequence: bind, create the reader, step, collect, close. I make it a private nested class because it only makes sense together with this query's projection, and nesting avoids putting another name into the package.

A plain helper function is the obvious alternative, but it would need the statement plus eleven integers as parameters, all of the same type and easy to swap by mistake. Looking the columns up inside such a function would avoid the parameters at the cost of eleven name searches per row instead of per page. An object that holds the indices for the life of one statement avoids both. I also considered only moving the bind call below the try. That closes the gap in a couple of lines, but leaves the row mapping spread out as it is, and the two problems sit in the same stretch of code.

Timing matters for the lookups. Today they run after binding and before the first step, so a query that lacks a column fails even when its page has no rows. Creating the reader at that same point, ahead of the loop, keeps this: its properties initialise in declaration order, from id through to favorite, so the first missing column is still the one that raises the error. Making the indices lazy would postpone the failure until a row turned up, and a broken projection could then pass unnoticed on an empty guide.

Take a row with id 7, playlistId 2, name "News", a NULL logo, archiveDays 3, rating 4.5 and favorite 1. The present loop builds a ChannelEntity with logo null, archiveDays 3 and rating 4.5, and wraps it with the flag true. readItem() reads the same columns through the same calls and returns an equal item; with favorite 0 both give false. I keep the favorite read ahead of the entity and leave the conversion to Int as it is, because this work is about where the mapping lives and not about what it yields.

The failing case is where behaviour differs. Suppose the SQL has two placeholders and the binding function throws on the second. Under the present lines the exception escapes with the statement still open. With the bind call inside the try, the finally closes the statement first and the same exception then carries on to the caller. Preparation stays outside the try, which is right: if prepare throws there is no statement to close.

Two comments need to follow the code. The file header credits convertRows with turning rows into entities, which becomes the reader's work. The note above stmt.close() names lookups and reads as the failures it covers, and it should name binding as well. The remarks about required columns and about which ones are checked for NULL move along with the code they describe.

A test should pin the mapping with one fully populated row and one where logo, groupTitle, tvgId and rating are all NULL, checking order and both favorite values. Another should run a query without the favorite column against no matching rows and expect it to throw. The most useful one passes a binding function that throws, with a connection whose statement records close, and expects both the original exception and a closed statement.

@@ -1,8 +1,8 @@
 /*
  * Turns each page of a Room limit/offset query into ChannelItem objects for the guide.
  * LimitOffsetPagingSource builds the paged query and watches the given tables for invalidation,
- * and convertRows reads one page row by row. Each row becomes a ChannelEntity plus a favorite flag
- * read from the same row.
+ * and convertRows steps through one page. ChannelItemReader turns each row into a ChannelEntity
+ * plus a favorite flag read from the same row.
  */
 package com.syvoto.app.data
 
@@ -24,6 +24,45 @@
 ) : LimitOffsetPagingSource<ChannelItem>(rawQuery, database, *tables) {
 
     /**
+     * Knows the columns of one page query. Looks each column up once by name and throws if it is
+     * missing, so the query must project all eleven columns, including the computed "favorite".
+     */
+    private class ChannelItemReader(private val stmt: SQLiteStatement) {
+        private val idIdx = getColumnIndexOrThrow(stmt, "id")
+        private val playlistIdIdx = getColumnIndexOrThrow(stmt, "playlistId")
+        private val nameIdx = getColumnIndexOrThrow(stmt, "name")
+        private val urlIdx = getColumnIndexOrThrow(stmt, "url")
+        private val logoIdx = getColumnIndexOrThrow(stmt, "logo")
+        private val groupIdx = getColumnIndexOrThrow(stmt, "groupTitle")
+        private val tvgIdIdx = getColumnIndexOrThrow(stmt, "tvgId")
+        private val kindIdx = getColumnIndexOrThrow(stmt, "kind")
+        private val archiveDaysIdx = getColumnIndexOrThrow(stmt, "archiveDays")
+        private val ratingIdx = getColumnIndexOrThrow(stmt, "rating")
+        private val favoriteIdx = getColumnIndexOrThrow(stmt, "favorite")
+
+        /** Reads the row the statement is currently on; the caller does the stepping. */
+        fun readItem(): ChannelItem {
+            // Any nonzero value means favorite, so 1 gives true and 0 gives false.
+            val itemFavorite = stmt.getLong(favoriteIdx).toInt() != 0
+            // Only logo, groupTitle, tvgId and rating are checked for NULL; the other columns are
+            // read directly.
+            val entity = ChannelEntity(
+                id = stmt.getLong(idIdx),
+                playlistId = stmt.getLong(playlistIdIdx),
+                name = stmt.getText(nameIdx),
+                url = stmt.getText(urlIdx),
+                logo = if (stmt.isNull(logoIdx)) null else stmt.getText(logoIdx),
+                groupTitle = if (stmt.isNull(groupIdx)) null else stmt.getText(groupIdx),
+                tvgId = if (stmt.isNull(tvgIdIdx)) null else stmt.getText(tvgIdIdx),
+                kind = stmt.getText(kindIdx),
+                archiveDays = stmt.getLong(archiveDaysIdx).toInt(),
+                rating = if (stmt.isNull(ratingIdx)) null else stmt.getDouble(ratingIdx),
+            )
+            return ChannelItem(entity, itemFavorite)
+        }
+    }
+
+    /**
      * Called for each page load with a query that already carries its LIMIT and OFFSET, and
      * returns that page's rows in query order.
      */
@@ -39,47 +78,20 @@
         ) { connection: SQLiteConnection ->
             // A consulta já traz LIMIT/OFFSET; só prepara e aplica os binds.
             val stmt: SQLiteStatement = connection.prepare(limitOffsetQuery.sql)
-            // Binds must be applied before the first step, or the query's placeholders stay
-            // unbound.
-            limitOffsetQuery.getBindingFunction().invoke(stmt)
             try {
-                // Looks each column up once by name and throws if it is missing, so the query must
-                // project all eleven columns, including the computed "favorite".
-                val idIdx = getColumnIndexOrThrow(stmt, "id")
-                val playlistIdIdx = getColumnIndexOrThrow(stmt, "playlistId")
-                val nameIdx = getColumnIndexOrThrow(stmt, "name")
-                val urlIdx = getColumnIndexOrThrow(stmt, "url")
-                val logoIdx = getColumnIndexOrThrow(stmt, "logo")
-                val groupIdx = getColumnIndexOrThrow(stmt, "groupTitle")
-                val tvgIdIdx = getColumnIndexOrThrow(stmt, "tvgId")
-                val kindIdx = getColumnIndexOrThrow(stmt, "kind")
-                val archiveDaysIdx = getColumnIndexOrThrow(stmt, "archiveDays")
-                val ratingIdx = getColumnIndexOrThrow(stmt, "rating")
-                val favoriteIdx = getColumnIndexOrThrow(stmt, "favorite")
+                // Binds must be applied before the first step, or the query's placeholders stay
+                // unbound.
+                limitOffsetQuery.getBindingFunction().invoke(stmt)
+                // Created before the first step, so a missing column fails even on an empty page.
+                val reader = ChannelItemReader(stmt)
                 val result = ArrayList<ChannelItem>()
                 while (stmt.step()) {
-                    // Any nonzero value means favorite, so 1 gives true and 0 gives false.
-                    val itemFavorite = stmt.getLong(favoriteIdx).toInt() != 0
-                    // Only logo, groupTitle, tvgId and rating are checked for NULL; the other
-                    // columns are read directly.
-                    val entity = ChannelEntity(
-                        id = stmt.getLong(idIdx),
-                        playlistId = stmt.getLong(playlistIdIdx),
-                        name = stmt.getText(nameIdx),
-                        url = stmt.getText(urlIdx),
-                        logo = if (stmt.isNull(logoIdx)) null else stmt.getText(logoIdx),
-                        groupTitle = if (stmt.isNull(groupIdx)) null else stmt.getText(groupIdx),
-                        tvgId = if (stmt.isNull(tvgIdIdx)) null else stmt.getText(tvgIdIdx),
-                        kind = stmt.getText(kindIdx),
-                        archiveDays = stmt.getLong(archiveDaysIdx).toInt(),
-                        rating = if (stmt.isNull(ratingIdx)) null else stmt.getDouble(ratingIdx),
-                    )
-                    result.add(ChannelItem(entity, itemFavorite))
+                    result.add(reader.readItem())
                 }
                 result
             } finally {
-                // Runs even when a column lookup or read throws, so the statement is always
-                // closed.
+                // Runs even when binding, a column lookup or a read throws, so the statement is
+                // always closed.
                 stmt.close()
             }
         }
